Several capture paths in these board tests are only checked with a plain gray capture. The buffer ring is only tested with single-frame grabs. Abort requests are only tried on gray captures. Part-of-picture captures are only checked in gray, and the illegal-op refusal is only checked for a single three-pass frame. The sums-and-averages test says it covers each scale, but it stops at 2. Colour, three-pass and multi-frame captures should get the same checks, including scale 4, so that a fault confined to one capture type cannot hide behind the gray cases.

The helpers at the top of this test class are sound. capturer builds a configured and set-up capture object for a board and an image type. capture grabs into an image of the frame size divided by the scale and asserts success. The individual tests, though, lean heavily on the gray path. The ring test sets buffers 2 and 3, makes three single gray captures, and reads the four board buffers back through filled. The abort test uses a gray image and a gray capture only. The part-of-picture checks, one at a reduction of 2 and one in high resolution, are both gray.

In each of those areas the capture object probably runs different code for other capture types. Multi-frame captures cycle through buffers for every frame, three-pass colour grabs three times, and colour part captures copy three planes. A mistake in any of those would pass the present tests.

The clearest gap is in sumsAveragesAndIntegrationsForEachCaptureTypeAndScale. Its name promises every scale, but the loop is "for (int scale = 1; scale <= 2; scale++)", so only scales 1 and 2 run. The first test in the class runs 1, 2 and 4 by doubling. I cannot simply raise the bound to 4 while keeping scale++, because that would also run scale 3. At scale 3, 640 / 3 is 213, and the frame does not split into whole 3 by 3 blocks. I therefore switch the loop to scale *= 2 with the bound 4. It then runs 1, 2 and 4, and the comment above it must say so. At scale 4 the image is 160 by 120. Each expected value is a 4 by 4 block mean through TestScene.mean, for example clip(5 * mean(red, x, y, 4)) for the five-frame sum. Everything else in the loop already takes s as a parameter, so no other line in the body needs to change.

For the ring I add a separate test rather than stretching the existing one. The existing one checks single captures, and its expected string would become confusing if I folded a second scenario into it. The new case asks for a five-frame gray sum with set_available_buffers(1), called after setup_accumulate in the same order the averaging case uses for buffer 0. It then checks two things. First, the image equals clip(5 * mean(red, x, y, 1)), the same expression the sum loop uses at scale 1. Second, filled reports only buffer 1 as written, giving the expected string "0 1 2 3 " followed by false, true, false, false. That pins down both the result and the claim that every one of the five frames goes into the ring and nowhere else. Because TestScene.board is probably a fresh board per call, buffers 0, 2 and 3 should read back as untouched. filled only checks the pixel at (100, 50) against red, which is enough to tell a grabbed buffer from an empty one.

For abort I again add a new test next to the existing one. The existing test's second half, the interrupted wait on a locked grabber, is specific to the gray capture object it builds. The new test repeats the pending-abort pattern for three more configurations. The first is an RGB capture on the colour board, checked with assertScene. The second is a three-pass capture on the gray board, also checked with assertScene. The third is a five-frame gray sum, checked with the summed expression. Each follows the same sequence: abortCapture(null), then a capture that must return abort, then a capture that must return success with a full image.

The three-pass and multi-frame cases are the interesting ones. The abort has to end the capture even though the capture loops over passes or frames. It must also be consumed exactly once, so that the following capture is not cut short after its first pass.

In the status-code test, the existing refusal covers a single-frame three-pass capture into a gray image. I extend it with the same capture object after setup_accumulate(prgb_capture, false, 2, 1). A capture into a 640 by 480 gray image must still give illegal_op. The refusal is about the image type, so it should not depend on how many frames are summed, and a multi-frame path that forgets the check is exactly the kind of fault this catches. I keep the object built by capturer(gray, fg_config.rgb_image), so setup has already chosen three-pass colour.

The part-of-picture case at the end of the sums test averages three gray frames from buffer 0 into the corner of a 320 by 240 image. I add the same part in colour twice.

The first colour case uses the colour board with setup_average(rgb_capture, false, 3, 1) and buffer 0. It writes into a 320 by 240 RGB image and checks each plane with assertRgb. The expected value is mean(colour(c, u + 200, v + 100), x, y, 2) inside the 100 by 50 corner and 0 outside it. For example, pixel (10, 5) expects the mean of colour at scene (220, 110), (221, 110), (220, 111) and (221, 111) for each plane, and pixel (150, 5) expects 0.

The second colour case is a plain three-pass capture on the gray board into the same corner, with the same expectation. I deliberately do not restrict it to a single buffer. The three passes may need their own buffers, and the point here is the part copy, not the ring.

I give the colour image its own variable, colourImage, rather than reusing image. That keeps the gray assertion above it untouched and makes it easy to see which image each assertion reads.

In the high-resolution test there are two more gaps. The part capture from a single buffer is gray only. I add the same rectangles with an RGB capture set by setup_normal(rgb_capture, true) and buffer 0. The expected value is colour(c, 200 + x / 2 * 2 + (y & 1), 100 + y) inside the 200 by 100 corner and 0 elsewhere. At (5, 1) that reads scene column 200 + 4 + 1 = 205 on row 101. At (5, 0) it reads column 204 on row 100. The even and odd column choice therefore matches the gray case exactly.

The reduction-of-2 check is also gray only. I follow it with an RGB version that expects colour(c, 2 * x, 2 * y) at every pixel of the 320 by 240 result. The two inserts sit a few lines apart around the gray reduction check, so I treat that stretch as one place.

I considered a helper that loops over a table of configurations for the abort and ring cases. The file's style, though, is explicit sequences of capturer calls followed by an assertion, with a comment stating the expected values. The lambdas passed to assertGray and assertRgb differ per case anyway. Spelling the cases out keeps each expectation readable next to its setup, and it matches how the sums test is written.

Every call I use already appears in this file in the same form: capturer, capture, the setup_ methods with the same argument shapes, set_available_buffers with one argument, the four-argument and three-argument capture with rect, abortCapture(null), filled, and the TestScene assertions and scene functions. No new import is needed. No existing assertion is weakened. The one changed loop runs strictly more scales, and its comment is corrected to match. Names of existing tests stay as they are.

@@ -83,6 +83,20 @@
 	}
 
 	@Test
+	public void aSummedCaptureGrabsEveryFrameIntoItsRing() throws Exception
+	{
+		jsfg_fg fg = TestScene.board(jscionfg.CG7);
+		fg_capture co = capturer(fg, fg_config.gray_image);
+		co.setup_accumulate(fg_capture.gray_capture, false, 5, 1);
+		// Buffer 1 alone forms the ring, so all five frames of the sum are grabbed into it and 0, 2
+		// and 3 stay untouched.
+		co.set_available_buffers(1);
+		TestScene.assertGray(capture(co, simage.gray_image, 1), (x, y) -> TestScene.clip(5 * TestScene.mean(TestScene::red, x, y, 1)));
+		assertEquals("0 1 2 3 " + false + true + false + false,
+				"0 1 2 3 " + filled(fg, 0) + filled(fg, 1) + filled(fg, 2) + filled(fg, 3));
+	}
+
+	@Test
 	public void anAbortRequestEndsOnlyTheNextCapture() throws Exception
 	{
 		jsfg_fg fg = TestScene.board(jscionfg.CG7);
@@ -103,6 +117,37 @@
 		assertEquals(fg_capture.abort, co.capture(image));
 		// Releases the grabber that the image was holding.
 		fg.unlock();
+	}
+
+	@Test
+	public void anAbortRequestEndsTheNextCaptureOfEveryType() throws Exception
+	{
+		jsfg_fg colour = TestScene.board(jscionfg.CG7), gray = TestScene.board(jscionfg.LG3);
+		// colour from the colour board
+		fg_capture co = capturer(colour, fg_config.rgb_image);
+		simage image = new simage(simage.rgb_image, 640, 480, 640);
+		co.abortCapture(null);
+		assertEquals(fg_capture.abort, co.capture(image));
+		assertEquals(fg_capture.success, co.capture(image));
+		TestScene.assertScene(image, 1);
+
+		// Three-pass colour: the abort ends the whole capture and is used up by it, so the next
+		// capture runs all three passes.
+		co = capturer(gray, fg_config.rgb_image);
+		image = new simage(simage.rgb_image, 640, 480, 640);
+		co.abortCapture(null);
+		assertEquals(fg_capture.abort, co.capture(image));
+		assertEquals(fg_capture.success, co.capture(image));
+		TestScene.assertScene(image, 1);
+
+		// a sum of five frames: the abort ends the sum, and the next one adds all five frames
+		co = capturer(colour, fg_config.gray_image);
+		co.setup_accumulate(fg_capture.gray_capture, false, 5, 1);
+		image = new simage(simage.gray_image, 640, 480, 640);
+		co.abortCapture(null);
+		assertEquals(fg_capture.abort, co.capture(image));
+		assertEquals(fg_capture.success, co.capture(image));
+		TestScene.assertGray(image, (x, y) -> TestScene.clip(5 * TestScene.mean(TestScene::red, x, y, 1)));
 	}
 
 	@Test
@@ -115,14 +160,17 @@
 		fg_capture co = capturer(gray, fg_config.rgb_image);
 		// Three-pass colour into a gray image is refused with illegal_op rather than an error.
 		assertEquals(fg_capture.illegal_op, co.capture(new simage(simage.gray_image, 640, 480, 640)));
+		// Summing the three-pass colour over several frames does not make a gray image acceptable.
+		co.setup_accumulate(fg_capture.prgb_capture, false, 2, 1);
+		assertEquals(fg_capture.illegal_op, co.capture(new simage(simage.gray_image, 640, 480, 640)));
 	}
 
 	@Test
 	public void sumsAveragesAndIntegrationsForEachCaptureTypeAndScale() throws Exception
 	{
 		jsfg_fg colour = TestScene.board(jscionfg.CG7), gray = TestScene.board(jscionfg.LG3);
-		// Runs at scales 1 and 2.
-		for (int scale = 1; scale <= 2; scale++) {
+		// Runs at scales 1, 2 and 4.
+		for (int scale = 1; scale <= 4; scale *= 2) {
 			final int s = scale;
 			fg_capture co = capturer(colour, fg_config.gray_image);
 			// five frames do not fit the four buffers: they are summed from a ring of two
@@ -168,6 +216,20 @@
 		// there is the mean of a 2 by 2 block of red offset by (200, 100), and the rest of the
 		// image stays 0.
 		TestScene.assertGray(image, (x, y) -> x < 100 && y < 50 ? TestScene.mean((u, v) -> TestScene.red(u + 200, v + 100), x, y, 2) : 0);
+
+		// The same part in colour: each plane is the 2 by 2 block mean of that colour offset by
+		// (200, 100), and the rest of the image stays 0.
+		co = capturer(colour, fg_config.rgb_image);
+		co.setup_average(fg_capture.rgb_capture, false, 3, 1);
+		co.set_available_buffers(0);
+		simage colourImage = new simage(simage.rgb_image, 320, 240, 320);
+		assertEquals(fg_capture.success, co.capture(colourImage, new rect(0, 0, 100, 50), new rect(200, 100, 400, 200), 2));
+		TestScene.assertRgb(colourImage, (c, x, y) -> x < 100 && y < 50 ? TestScene.mean((u, v) -> TestScene.colour(c, u + 200, v + 100), x, y, 2) : 0);
+		// and from three passes of the gray board
+		co = capturer(gray, fg_config.rgb_image);
+		colourImage = new simage(simage.rgb_image, 320, 240, 320);
+		assertEquals(fg_capture.success, co.capture(colourImage, new rect(0, 0, 100, 50), new rect(200, 100, 400, 200), 2));
+		TestScene.assertRgb(colourImage, (c, x, y) -> x < 100 && y < 50 ? TestScene.mean((u, v) -> TestScene.colour(c, u + 200, v + 100), x, y, 2) : 0);
 	}
 
 	@Test
@@ -195,11 +257,22 @@
 		assertEquals(fg_capture.success, co.capture(image));
 		// Integrating two periods doubles and clips each colour, with the same column choice.
 		TestScene.assertRgb(image, (c, x, y) -> TestScene.clip(2 * TestScene.colour(c, x / 2 * 2 + (y & 1), y)));
+		// a part of the colour picture, from a single buffer, with the same corner and column choice
+		co = capturer(colour, fg_config.rgb_image);
+		co.setup_normal(fg_capture.rgb_capture, true);
+		co.set_available_buffers(0);
+		image = new simage(simage.rgb_image, 1280, 960, 1280);
+		assertEquals(fg_capture.success, co.capture(image, new rect(0, 0, 200, 100), new rect(100, 50, 200, 100)));
+		TestScene.assertRgb(image, (c, x, y) -> x < 200 && y < 100 ? TestScene.colour(c, 200 + x / 2 * 2 + (y & 1), 100 + y) : 0);
 		// at a reduction of 2 a high-resolution picture is one grab of the frame size
 		co = capturer(colour, fg_config.gray_image);
 		co.setup_normal(fg_capture.gray_capture, true);
 		// Result pixel (x, y) of the 640 by 480 image is red at (2x, 2y).
 		TestScene.assertGray(capture(co, simage.gray_image, 2), (x, y) -> TestScene.red(2 * x, 2 * y));
+		// In colour each plane of result pixel (x, y) is that colour at (2x, 2y).
+		co = capturer(colour, fg_config.rgb_image);
+		co.setup_normal(fg_capture.rgb_capture, true);
+		TestScene.assertRgb(capture(co, simage.rgb_image, 2), (c, x, y) -> TestScene.colour(c, 2 * x, 2 * y));
 
 		co = capturer(gray, fg_config.rgb_image);
 		co.setup_normal(fg_capture.prgb_capture, true);
